While the code-resend countdown is running, editing the phone number back to 11 digits re-enables the get-code label until the next tick, so the user can fire another code request mid-countdown. The label should stay disabled until the countdown finishes or is reset.

The phone watcher decides both buttons from the field's length alone. Exactly 11 characters calls setEnabled(true) on tvRegisterGetVerificationCode and btnRegisterRegister. The countdown's onTick disables the label again, but only once a second. That leaves a window of up to a second after each edit in which the label is clickable during a running countdown. Clicking it then passes validation, calls countDownTimer.start() on a timer that is already counting and sends a second mPresenter.requestVerificationCode. A concrete case: request a code, let the label reach 170, delete the last digit (both controls disable), then retype it. Today the label is enabled until the next tick. With the change it stays disabled and keeps showing the countdown, while the register button is enabled as before.

I considered having the watcher check the label's current text to see whether a countdown is running, but that ties logic to display strings. Instead I keep an explicit isCountingDown flag. It is set just before countDownTimer.start() in the click handler and cleared in onFinish. I set it at the click rather than in onTick so there is no gap before the first tick. Clearing it in onFinish covers every way a countdown ends: the natural end, the reset in onCodeSendError (which calls onFinish directly) and the reset in onDestroy.

The register button must not be affected. It still follows the length rule alone. The watcher's doc comment says 11 characters enables both controls, which stops being true during a countdown, so I am updating it. onFinish still enables the label unconditionally, as it does today. Clicking it with a short number still fails the click-time validation, so I leave that behaviour alone.

A test should start a countdown with a valid number, change the phone field to 10 characters and back to 11, and assert that the get-code label is disabled while the register button is enabled. After onCodeSendError, changing the field to 10 and back to 11 characters should leave the label enabled again.

@@ -104,9 +104,9 @@
      */
     public BaseDialog loadingDialog;
     /**
-     * Gates the get-code and register buttons on the phone field's length alone: exactly 11
-     * characters enables both, while 10 or 12 disables both. The number's format is checked later,
-     * on click, by RegexUtil.
+     * Gates the get-code and register buttons on the phone field's length: exactly 11 characters
+     * enables both, while 10 or 12 disables both. The get-code label stays disabled while a
+     * countdown is running. The number's format is checked later, on click, by RegexUtil.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -119,15 +119,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 11) {
-                tvRegisterGetVerificationCode.setEnabled(true);
-                btnRegisterRegister.setEnabled(true);
-            } else {
-                tvRegisterGetVerificationCode.setEnabled(false);
-                btnRegisterRegister.setEnabled(false);
-            }
+            boolean complete = s.length() == 11;
+            // A running countdown keeps the code label disabled, so editing the number cannot
+            // allow a second request before the countdown ends.
+            tvRegisterGetVerificationCode.setEnabled(complete && !isCountingDown);
+            btnRegisterRegister.setEnabled(complete);
         }
     };
+
+    /**
+     * True from the moment a code is requested until the countdown finishes or is reset.
+     */
+    public boolean isCountingDown;
 
     /**
      * Three-minute countdown that ticks once a second and starts when a code is requested; while
@@ -143,6 +146,7 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
             tvRegisterGetVerificationCode.setEnabled(true);
             cancel();
@@ -204,6 +208,7 @@
                 }
                 // The countdown starts before the request so the label is disabled at once;
                 // onCodeSendError resets it if sending fails.
+                isCountingDown = true;
                 countDownTimer.start();
                 mPresenter.requestVerificationCode(phoneNumber);
             }
